The test server answers every request with 200 and the same OK envelope, so nothing here ever sends an error reply through OkHttpStack. The stack's handling of a failed request, and the error localization that follows it, are only tested on a VolleyError built by hand. Nothing checks that the reply body actually reaches the caller. Tests should be able to choose the status and body the server sends. Two cases should then pin down that a success body and a 400 envelope come back through the stack unchanged. The 400 envelope should also end on the expected localized string.

The handler registered in setUp does two things for every exchange. It logs the method and body into mReceived, then builds a fixed byte array from the literal envelope with status 200 and message OK and sends it with sendResponseHeaders(200, answer.length). Neither the status nor the body can change, so every request any test makes gets the same happy answer. The class comment at the top describes this too: it answers every request with 200 and a JSON envelope.

That fixed reply leaves a gap in what this class claims to cover. Its own doc comment calls it the request plumbing every job rests on: the stack's bodies and progress, and the error keys handed to ErrorLocalization. The two halves never meet. parseVolleyErrorGivesTheServersKeyOrTheConnectionKey builds a NetworkResponse from a byte array typed into the test, with an empty header list. So the path a real failure takes is untested: the server sends 400 with an envelope, OkHttpStack hands back an HttpResponse, and those bytes become the VolleyError. The tests also never check that a reply body arrives intact. deleteSendsItsFormBody looks only at the status code and at what the server received.

I want the reply to be something a test can set. I'll add two volatile fields, mReplyStatus and mReplyBody, read by the handler, plus a small reply(int, String) helper next to url() that sets both. The fields must be volatile for the same reason mReceived is a synchronized list: the test thread writes them and the server's own thread reads them. The default envelope moves into a constant, OK_REPLY, so the field initializer and the new tests share one spelling of it. The handler reads mReplyStatus into a local before it sends headers, so status and length come from the same request.

I considered the alternative the file seems to invite: a second createContext on another path, say /error, that always answers 400. It would fix one status and one body per path, and the error test would need a different URL helper. It also could not switch replies within a test. A settable reply keeps url() as the only address and lets any existing test opt in with one call. Tests that never call reply see exactly what they see today.

On reset: JUnit makes a new instance of the test class for every test method, so each test starts from the field initializers, 200 and OK_REPLY. tearDown does not need to restore anything. I'll state this in the fields' doc comment so nobody adds a reset later thinking it is missing.

The first new case, replyBodyReachesTheCaller, sends a plain GET through a CustomStringRequest with null listeners, as deleteSendsItsFormBody already does with DELETE. It asserts status 200. It reads response.getContent() with the existing readAll helper and checks the string equals OK_REPLY exactly. It also checks that the server saw one request and that the entry starts with "GET". A GET has no body, so the logged entry is "GET " with an empty body after the space, and startsWith("GET") holds. I use GET on purpose. A POST without params may have a null body, and how the stack handles that is a separate question I don't want this test to depend on.

The second new case, errorReplyReachesTheCallerAndLocalizes, calls reply(400, "{\"status\":400,\"message\":\"Invalid Password\"}") and makes the same GET. A BaseHttpStack returns the response for any status and leaves the exception to the network layer above it, so OkHttpStack should probably give back a 400 HttpResponse rather than throw. That is the assertion: getStatusCode() equals 400 and the content read back equals the envelope string.

Then the test builds the error from what actually arrived: a NetworkResponse with status 400, the bytes read from getContent(), and response.getHeaders() instead of an empty list. It wraps that in a VolleyError and sends it through Utils.parseVolleyError and ErrorLocalization.localize. The result must equal context.getString(R.string.invalid_password). That is the same expectation the hand-built case asserts below, now reached through the stack.

To show the reply can be changed again within one test, the error case ends by calling reply(200, OK_REPLY). It runs the same request through a fresh OkHttpStack and expects status 200, with mReceived now holding two entries. This pins down that the setting applies to the next requests and is not fixed once the server starts.

With the present lines, a test can't get anything but 200 out of the server: any GET to url() yields status 200 and body {"status":200,"message":"OK"}. With the new lines and no call to reply, the same GET still yields 200 and that same body, because OK_REPLY holds the identical literal. After reply(400, "{\"status\":400,\"message\":\"Invalid Password\"}"), the GET yields status 400 and those exact 43 bytes. Run through parseVolleyError and localize, they give the invalid_password string.

Edge cases. sendResponseHeaders treats a length of 0 as "chunked" and -1 as "no body", so an empty reply body would be sent chunked rather than as zero bytes. No new test uses an empty body, so I'll leave that alone. The body is encoded as UTF-8 on both sides, so the string comparison is exact. readAll stops when read returns 0 or less. On a stream that ends, that means -1, so the whole reply is collected. The existing multipart test measures progress against its own request body's length, and the default reply it gets is unchanged.

Other parts need to change too. The comment at the top of the file says the server answers every request with 200 and describes three tests, so it has to say the reply is settable and mention the two new cases. The handler's literal goes away in favor of the fields. Nothing outside this file refers to these names, and nothing existing is renamed or loosened: every current assertion stays as it is.

What the tests should pin down, then: a success body reaches the caller intact. An error status reaches the caller without an exception at the stack level. The body of that error reply, run through the real parsing and localization path, ends on the same string the hand-built case expects. Switching the reply mid-test takes effect on the next request.

@@ -1,7 +1,10 @@
 /*
  * Runs OkHttpStack requests against a local HttpServer that logs each request's method and body
- * and answers every request with 200 and a JSON envelope, then asserts what arrived. One test
- * checks that a DELETE carries its form body. Another checks that a multipart upload reports
+ * and answers with the status and JSON envelope the test has set, 200 and OK unless a test calls
+ * reply, then asserts what arrived. One test checks that a DELETE carries its form body. Two check
+ * that the reply's status and body come back through the stack, the second with a 400 envelope
+ * that must end on the same localized string as a hand-built error. Another checks that a
+ * multipart upload reports
  * progress to the listeners registered on the request's tag. A third feeds VolleyErrors through
  * Utils.parseVolleyError and ErrorLocalization to see which string resource each case ends on,
  * with Robolectric supplying the Android context and resources.
@@ -50,6 +53,14 @@
      * thread reads them.
      */
     private final List<String> mReceived = Collections.synchronizedList(new ArrayList<String>());
+    private static final String OK_REPLY = "{\"status\":200,\"message\":\"OK\"}";
+    /**
+     * The status and body the server sends for the following requests. Volatile because the test
+     * thread sets them while the server's handler reads them from its own thread. Each test runs on
+     * a new instance, so every test starts from 200 and OK_REPLY.
+     */
+    private volatile int mReplyStatus = 200;
+    private volatile String mReplyBody = OK_REPLY;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +71,9 @@
             // Each request is logged as "METHOD body", so the tests can check both with startsWith
             // or contains.
             mReceived.add(exchange.getRequestMethod() + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            byte[] answer = "{\"status\":200,\"message\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            int status = mReplyStatus;
+            byte[] answer = mReplyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -76,6 +88,12 @@
 
     private String url() {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/x";
+    }
+
+    /** Makes the server answer the following requests with this status and body. */
+    private void reply(int status, String body) {
+        mReplyStatus = status;
+        mReplyBody = body;
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
@@ -103,6 +121,18 @@
         HttpResponse response = new OkHttpStack().executeRequest(request, new HashMap<String, String>());
         assertEquals(200, response.getStatusCode());
         assertTrue(mReceived.get(0).startsWith("DELETE deviceToken=abc"));
+    }
+
+    @Test
+    public void replyBodyReachesTheCaller() throws Exception {
+        // A plain GET with no body; the stack must hand back the server's default envelope exactly
+        // as it was sent.
+        Request<String> request = new CustomStringRequest(Request.Method.GET, url(), null, null);
+        HttpResponse response = new OkHttpStack().executeRequest(request, new HashMap<String, String>());
+        assertEquals(200, response.getStatusCode());
+        assertEquals(OK_REPLY, new String(readAll(response.getContent()), StandardCharsets.UTF_8));
+        assertEquals(1, mReceived.size());
+        assertTrue(mReceived.get(0).startsWith("GET"));
     }
 
     @Test
@@ -152,6 +182,29 @@
     }
 
     @Test
+    public void errorReplyReachesTheCallerAndLocalizes() throws Exception {
+        String envelope = "{\"status\":400,\"message\":\"Invalid Password\"}";
+        reply(400, envelope);
+        Request<String> request = new CustomStringRequest(Request.Method.GET, url(), null, null);
+        HttpResponse response = new OkHttpStack().executeRequest(request, new HashMap<String, String>());
+        // The stack hands back an error status like any other; turning it into a VolleyError is
+        // left to the network layer above it.
+        assertEquals(400, response.getStatusCode());
+        byte[] body = readAll(response.getContent());
+        assertEquals(envelope, new String(body, StandardCharsets.UTF_8));
+        // Built from what actually came back, with the reply's own headers, the error must end on
+        // the same string as the hand-built one in the test below.
+        VolleyError error = new VolleyError(new NetworkResponse(400, body, false, 0, response.getHeaders()));
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.invalid_password), ErrorLocalization.localize(context, Utils.parseVolleyError(context, error)));
+
+        // The reply can be switched back within a test; the next request gets the default again.
+        reply(200, OK_REPLY);
+        assertEquals(200, new OkHttpStack().executeRequest(request, new HashMap<String, String>()).getStatusCode());
+        assertEquals(2, mReceived.size());
+    }
+
+    @Test
     public void parseVolleyErrorGivesTheServersKeyOrTheConnectionKey() {
         byte[] body = "{\"status\":400,\"message\":\"Invalid Password\"}".getBytes(StandardCharsets.UTF_8);
         VolleyError answered = new VolleyError(new NetworkResponse(400, body, false, 0, new ArrayList<com.android.volley.Header>()));
